The DrawDB export writes every table with only its name and columns and no position at all. DrawDB is a diagram tool, so every imported table probably lands at the same default spot and they pile on top of each other. For any schema with more than a handful of tables, the user then has to drag each one apart by hand before the diagram can be read. The export should give each table a starting position. Tables should be laid out in a simple grid in export order, and no row should overlap the row above it, even when a table has many columns.

The exporter builds one object node per table holding `name` and a `columns` array. It puts those nodes under `tables` in the root and writes the tree out pretty-printed. Nothing in a table node says where the table sits on the canvas. For a tool whose whole point is a visual ER diagram, that is the missing piece. The data is complete, but the user's first view of it is unusable because the boxes probably overlap at the origin.

The fix belongs entirely inside `export`. Positions depend only on the order of `database.getTables()` and on how many columns each table has, and both are already at hand in the loop. No new configuration is needed. The only collaborators used are `TableMetadata.getColumns()`, `List.size()` and `Math.max`, and the file already calls `getColumns()`.

I want a grid with a fixed number of tables per row. The x coordinate is just the column slot times a horizontal step. The y coordinate is harder. A fixed vertical step would be simple, but a table with thirty columns is far taller than one with three, so a fixed step would let a tall table run into the row below. Instead I track the top of the current row and the tallest table seen in it. When a new row starts, the next row's top becomes the previous top plus that tallest height plus a gap. This works in a single pass over the tables, so the loop structure stays the same. It only needs three local counters in front of the loop and an increment after each table is added.

I estimate a table's height as a header height plus one row height per column. A small private helper keeps that formula in one named place rather than inline arithmetic in the loop. It reads `table.getColumns()` the same way the loop does, without a null guard, because the loop already iterates that list unguarded. A null list would fail there regardless. The layout numbers become named constants next to the `objectMapper` field: tables per row, horizontal step, header height, row height and vertical gap. They are estimates of DrawDB's rendering, not exact pixel sizes, and naming them makes them easy to tune.

The new keys go straight after `name`, so each table node reads `name`, `x`, `y`, `columns`. Nothing else about the output changes. Column nodes keep the same keys under the same rules, tables keep their export order, and the file path, pretty printing and the message printed after writing are unchanged. Adding two integer keys per table is additive, so anything reading the current file by `name` and `columns` still finds them.

Here is a worked example with five tables holding 3, 10, 2, 4 and 5 columns, using four tables per row, a step of 300, a header of 50, rows of 36 and a gap of 60. The heights come out as 158, 410, 122, 194 and 230. The first four tables get x 0, 300, 600 and 900, all with y 0, and the tallest of that row is 410. The fifth table starts a new row, so `rowTop` becomes 410 + 60 = 470, and it lands at x 0, y 470. Today those same five tables are written with no coordinates at all.

For edge cases, an empty table list never enters the loop, so the output is still `{"tables": []}`. A table with no columns still gets its empty `columns` array, and its estimated height is just the header, 50. The row-advance check requires `tableIndex > 0`, so the very first table stays at y 0 instead of being pushed down by a gap. A single row of fewer than four tables never advances at all. The counter increments right after `tablesNode.add`, which keeps the index in step with the array position.

The file header comment describes what each node carries, so it needs to mention the new `x` and `y` keys on table nodes and how they are chosen. The point that the whole tree is built before the file is opened still holds, because positions are computed in memory alongside everything else. No other comment becomes false.

A test should export a handful of tables with known column counts and check the exact coordinates. The fifth table, and every fourth table after it, should wrap back to x 0. The y of a new row should equal the previous row's top plus its tallest estimated height plus the gap. The first table should sit at 0, 0. The test should also confirm that the key order within a table node is `name`, `x`, `y`, `columns`, and that the column nodes are unchanged.

I considered getting spacing from the generator config. But I only know that the config exposes an output directory, and adding settings there would reach outside this exporter. Constants keep the feature self-contained, and they can be promoted to settings later if anyone needs to tune them.

@@ -3,7 +3,9 @@
  * output.drawdb.json in the configured output directory. The whole tree is assembled in memory
  * before the file is opened, so an exception while reading metadata leaves any earlier file
  * untouched. Each column node always carries name, type, primaryKey, notNull and increment. The
- * default and comment keys are added only when their values are non-empty.
+ * default and comment keys are added only when their values are non-empty. Each table node also
+ * carries x and y so DrawDB does not stack every table at one spot: tables are laid out in a grid
+ * in export order, and each row starts below the tallest table of the row above it.
  */
 package cn.net.mibevo.framework.generate.output;
 
@@ -32,6 +34,21 @@
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
 
+    /** 每行放置的表数量 */
+    private static final int GRID_COLUMNS = 4;
+
+    /** 同一行中相邻表的水平间距 */
+    private static final int TABLE_WIDTH_STEP = 300;
+
+    /** 表头的估算高度 */
+    private static final int TABLE_HEADER_HEIGHT = 50;
+
+    /** 每个字段行的估算高度 */
+    private static final int COLUMN_ROW_HEIGHT = 36;
+
+    /** 相邻两行之间的垂直间隙 */
+    private static final int TABLE_GAP_Y = 60;
+
     @Override
     public void export(DatabaseMetadata database, GeneratorConfig config) throws Exception {
         String outputPath = config.getOutputConfig().getOutputDir() + "/output.drawdb.json";
@@ -42,9 +59,23 @@
         ArrayNode tablesNode = objectMapper.createArrayNode();
 
         // 添加表
+        // 按网格布局计算表的位置
+        int tableIndex = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
         for (TableMetadata table : database.getTables()) {
             ObjectNode tableNode = objectMapper.createObjectNode();
             tableNode.put("name", table.getTableName());
+
+            // A new row starts below the tallest table of the previous row.
+            int gridColumn = tableIndex % GRID_COLUMNS;
+            if (gridColumn == 0 && tableIndex > 0) {
+                rowTop += rowHeight + TABLE_GAP_Y;
+                rowHeight = 0;
+            }
+            tableNode.put("x", gridColumn * TABLE_WIDTH_STEP);
+            tableNode.put("y", rowTop);
+            rowHeight = Math.max(rowHeight, estimateTableHeight(table));
 
             ArrayNode columnsNode = objectMapper.createArrayNode();
             List<ColumnMetadata> columns = table.getColumns();
@@ -74,6 +105,7 @@
             // A table without columns still gets an empty "columns" array, never a missing key.
             tableNode.set("columns", columnsNode);
             tablesNode.add(tableNode);
+            tableIndex++;
         }
 
         rootNode.set("tables", tablesNode);
@@ -92,6 +124,14 @@
         return "drawdb";
     }
 
+    /**
+     * Approximates the rendered height of a table box: a header plus one row per column.
+     */
+    private int estimateTableHeight(TableMetadata table) {
+        List<ColumnMetadata> columns = table.getColumns();
+        return TABLE_HEADER_HEIGHT + columns.size() * COLUMN_ROW_HEIGHT;
+    }
+
     private void createDirectoryIfNeeded(String filePath) {
         File file = new File(filePath);
         File parent = file.getParentFile();
